The naming policy example asks the policy for an ORB four times, whatever it is given. With five or more endpoints at least one can never appear, and with three the second round is cut short. The reader also has to work out from the per-ORB lines how the requests were spread. The run should be long enough to cover every endpoint given at least twice, and never shorter than today. It should end with a summary showing, for each server it started, how many ORBs reached it and which ones, including servers that none reached. Existing per-ORB lines keep their format.

The example exists to show a load-balancing policy at work, but its loop runs from 1 to a fixed 4. That number has no link to the arguments, although the policy is built from all of them. Four requests make two full rounds only when there are two endpoints. For any other number, what the run shows depends on how that number happens to fit into four.

Take five endpoints on ports 3700 to 3704. The present loop creates four ORBs, so at least one of the five contexts cannot turn up, and a reader cannot tell whether the policy skipped that endpoint or the example stopped too early. With three endpoints, the fourth request begins a second round that never finishes. If the bound becomes the larger of 4 and twice the argument count, five endpoints give ten requests, three give six, and two still give four. With no arguments it also stays at four.

I base the count on args.length rather than on the number of servers started. The policy receives every argument, including one without a usable port, for which the example starts no server. How the policy treats such an argument is its own business, so counting all of them is the safe side: at worst there are a few extra requests. Counting started servers by context name would also go wrong when two hosts use the same port, since both contexts would then be called server-3700 and count as one.

A longer run makes the second gap worse. Each line gives an ORB's number, the endpoint the policy records and the names found, and ten such lines are tedious to tally by eye. So the example itself should add up the result. I key the tally on the context name that each started server binds, because that is what the client really finds in the naming service. The endpoint from getNames() is what the policy claims, and a summary built on it would only repeat that claim instead of checking it.

For each server I keep the list of ORB numbers, not a bare count. The size of the list gives the count, and the numbers show the rotation. If the policy goes through five endpoints in argument order, the line for port 3700 reads "server-3700: 2 [1, 6]" and the next one "server-3701: 2 [2, 7]". A policy that sent the first two requests to the same place would give [1, 2], which a plain 2 would hide. The real starting order is up to the policy and still has to be checked, so the example should assume none.

The lists have to exist before the first request. Each is created when the server's context is bound, so a server that no ORB reaches still gets a line, reading 0 []. That is the most telling case for a balancing policy, and it would vanish if entries were made only on first sight. A LinkedHashMap keeps the lines in argument order, so they are easy to compare with the command line.

Some ORBs may match no server: one might find a naming service on an endpoint the example did not start, for instance. Such an ORB goes into a separate list, printed as "elsewhere" only when it is not empty. Without it the counts could add up to less than the total with no explanation. Two limits remain. Servers on the same port of different hosts share a context name and therefore share a line, which a comment should say. The listing is still capped at 10 bindings, so a context beyond the tenth would be missed; each server probably holds little more than the one context bound here, so I leave the cap alone.

The text of the per-ORB line does not change, and for one or two endpoints there are still four of them. What a user notices is the summary at the end and, from three arguments on, more ORB lines. Both descriptions of the example say it asks four times, so they have to state the new rule and mention the summary.

A check should run it with two endpoints and expect four ORB lines, and with five and expect ten. In each case the sizes in the summary, including any elsewhere line, should add up to the total in its heading as long as every ORB finds a single server's context. A run with one malformed argument is worth having too, since that argument counts towards the number of requests but gets no line of its own.

@@ -1,14 +1,19 @@
 /*
  * Starts a Yoko ORB with a transient naming service on each host:port argument and binds a context
  * named after its port there. It then builds RoundRobinPolicy from the same arguments and asks it
- * for an ORB four times, printing the names bound in each ORB's NameService and the endpoint the
- * policy records for it. Servers must be up before the policy is created, so its ORBs find them.
+ * for an ORB twice per argument, but at least four times, printing the names bound in each ORB's
+ * NameService and the endpoint the policy records for it. A summary of which ORBs reached which
+ * server comes last. Servers must be up before the policy is created, so its ORBs find them.
  */
 package examples;
 
 import com.sun.appserv.naming.RoundRobinPolicy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.yoko.orb.CosNaming.tnaming.TransientNameService;
@@ -24,13 +29,17 @@
  * as host:port arguments. It does the host's part only: the servers whose naming services the
  * policy balances over are not in the tree, so it starts a naming service on each endpoint and
  * binds there a context named after it; then, as a naming client does, it asks the policy for an
- * ORB four times and prints what that ORB's NameService holds.
+ * ORB twice per argument, at least four times in all, and prints what that ORB's NameService
+ * holds. At the end it prints for each started server how many ORBs reached it, and which.
  */
 public class NamingPolicyExample {
 
     public static void main(String[] args) throws Exception {
         // the policy's ORBs are clients on this machine: no listen port of their own
         System.setProperty("com.sun.CORBA.connection.ORBListenSocket", "");
+        // The numbers of the ORBs that reached each started server, by the name of its context and
+        // in argument order. Servers on the same port of different hosts share a name and a list.
+        Map<String, List<Integer>> reached = new LinkedHashMap<String, List<Integer>>();
         for (String endpoint : args) {
             // An argument without a port or with a non-numeric one throws here and is caught
             // below, so no server is started for it.
@@ -50,22 +59,44 @@
             new TransientNameService(hostPort[0], port, "NameService").initialize(server);
             // The context "server-" plus the port, e.g. "server-3700", tells which endpoint a
             // later listing came from.
-            names(server).bind_new_context(new NameComponent[] {new NameComponent("server-" + port, "")});
+            String context = "server-" + port;
+            names(server).bind_new_context(new NameComponent[] {new NameComponent(context, "")});
+            reached.put(context, new ArrayList<Integer>());
         }
 
         // The policy gets every argument, including the ones skipped above.
         RoundRobinPolicy policy = new RoundRobinPolicy(args);
-        for (int i = 1; i <= 4; i++) {
+        // Two requests per argument leave room for a round over all endpoints and its repeat.
+        int requests = Math.max(4, 2 * args.length);
+        // The numbers of the ORBs whose listing shows none of the contexts bound above.
+        List<Integer> elsewhere = new ArrayList<Integer>();
+        for (int i = 1; i <= requests; i++) {
             ORB orb = policy.getORB(new Hashtable());
             BindingListHolder list = new BindingListHolder();
             // At most 10 bindings are listed; the rest would come through the iterator, which is
             // not read.
             names(orb).list(10, list, new BindingIteratorHolder());
             StringBuilder bound = new StringBuilder();
-            for (int j = 0; j < list.value.length; j++)
-                bound.append(' ').append(list.value[j].binding_name[0].id);
+            boolean known = false;
+            for (int j = 0; j < list.value.length; j++) {
+                String name = list.value[j].binding_name[0].id;
+                bound.append(' ').append(name);
+                if (reached.containsKey(name)) {
+                    reached.get(name).add(i);
+                    known = true;
+                }
+            }
+            if (!known)
+                elsewhere.add(i);
             System.out.println("ORB " + i + " (" + policy.getNames().get(orb) + ") names:" + bound);
         }
+
+        // A server that no ORB reached is printed too, with 0 and an empty list.
+        System.out.println("Spread of " + requests + " ORBs:");
+        for (Map.Entry<String, List<Integer>> entry : reached.entrySet())
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue().size() + " " + entry.getValue());
+        if (!elsewhere.isEmpty())
+            System.out.println("  elsewhere: " + elsewhere.size() + " " + elsewhere);
         // Exits explicitly so the server ORBs still running do not keep the JVM alive.
         System.exit(0);
     }
